Concatenated messages can end up split across two ESMEs. The routing session for a multi-part message only counts how many parts have arrived, not which ones. A retransmitted part is counted again, so the session can close before the real last part arrives. That part then starts a fresh session and may be routed to a different ESME than the rest. Sessions should recognise each part number once. They should stay open until every distinct part from 1 to the total has been seen, so that all parts of one message leave through the same ESME.

Today the UDH session logic in getData works out a key from the UDH prefix, the destination and the origin. It reads the part number from the last character of the UDH and the part count from the character three from the end. It then runs a loop from 1 to the part count. When a session already exists, the loop looks up the stored ESME id on every pass. When the loop index equals the part number, it calls addData, which adds one to iUDHno. When no session exists, the first pass picks an ESME through getESMEId and creates a session with iUDHno set to 1. After the loop, removeData drops the session once iUDHno equals iLen.

The weakness is that iUDHno counts calls, not parts. Nothing records which part numbers have already arrived. A gateway that resends a part because of a timeout or a missing response is a normal event with SMPP. Each resend raises the count. So does the first call, which creates a session with a count of 1 whenever its ESME id is valid, even when its part number is 0 or larger than the total. Once the count reaches the total, the key is removed, whether or not the real remaining parts have come in.

A concrete case shows the damage. Take a three-part message whose parts arrive as 1, 1, 2, 3, with part 1 sent twice. Under the present lines, the first call creates the session with a count of 1. The repeated part 1 finds the session, reaches i equal to 1 and raises the count to 2. Part 2 raises it to 3, which equals iLen, and removeData drops the key. Part 3 then finds no session. It goes through getESMEId again and may get a different ESME, since the rotating start index moves on every call. It also leaves behind a stray one-part-seen session that only expires through RoutingHelper. The handset then receives a message whose last part took a different route. That defeats the whole reason for the session table.

A second case is a part number outside the range. Take "XX2Y0", where the count is 2 and the part number is 0, arriving first. Today it creates a session with a count of 1. Part 1 then raises the count to 2 and closes the session, and part 2 is routed fresh. The part number 0 is not a real part, but it consumed a slot.

My plan is to give each session record a boolean array with one slot per part, sized by the session's iLen. iUDHno then becomes the number of distinct parts seen. A new private method, markPart, sets a slot and raises iUDHno only when the part number lies between 1 and the array length and the slot was still clear. A repeated part, or one outside the range, leaves the count as it is. I log that case with System.out.println, as the surrounding code already does for session removal, so that resends show up in the same place.

removeData can stay as it is. Its test, iLen == iUDHno, now means that every distinct part has arrived, because iUDHno can only grow through markPart. Keeping the field names matters, because RoutingHelper builds its expiry work on these same session objects. It probably reads nSessionTime and strKey from them, so I keep every existing field and its meaning, except that iUDHno becomes stricter.

In getData, the loop goes away. It did nothing useful beyond comparing i with the part number, and it repeated the same table lookup up to iLen times. The new flow does one lookup of the key. If a session with a non-empty id exists, that id is the answer. Otherwise it keeps the existing branch: null means pick through getESMEId, and an empty stored id is returned as it stands. After that, addData is called whenever the id is valid, and it now takes the part number. For a new session, addData creates the record and then marks the part. For an existing one, it only marks the part. removeData runs afterwards exactly as before.

I considered keeping the counter and only ignoring parts whose number matches the most recent one. That catches back-to-back duplicates, but it misses a resend of part 1 after part 2. It also cannot tell that a part number has already been used, so the array is the straightforward tool. Keeping the parts in a set of Integers on the session would also work. For single-digit part counts, a boolean array is smaller and matches the plain style of the class.

addData also gets its lookup moved inside the synchronized (hUDHTable) block. The present code reads the table outside the lock and then puts back under it. RoutingHelper takes the same lock when it expires sessions, as the addData comment already states. So, in principle, a session could expire between the get and the increment, and the mark would then land on a record that is no longer in the table. Doing the get, create, insert into QUdhList, put and mark as one locked step closes that gap. The repeated put in the old else branch is no longer needed, because marking changes the object already stored.

Edge cases. The part count still comes from one character, so counts run from 1 to 9 and the array never exceeds nine slots. A part number larger than the session's iLen is ignored. A later part whose UDH claims a different total than the first one is checked against the stored iLen, because the array was sized when the session was created. A part that arrives first with an out-of-range number now creates a session with a count of 0. That session routes later parts to the same ESME and closes once parts 1 to iLen have all arrived, or RoutingHelper expires it. Expiry is unchanged: the expiry time is set once at creation, and marking does not extend it. A single-part message, part 1 of 1, is still removed on the same call that creates it. The return value of getData is unchanged in every branch: the stored id when a session exists, otherwise the freshly chosen id or "-1".

With the new lines, the 1, 1, 2, 3 sequence goes like this. The first call creates the session, and the parts array reads true, false, false with a count of 1. The repeated part 1 finds the slot already set and leaves the count at 1. Part 2 brings it to 2. Part 3 brings it to 3, and the key is removed. All four calls return the same ESME id. For "XX2Y0" followed by parts 1 and 2, the count goes 0, 1, 2, the session closes on part 2, and all three calls share one ESME.

Arrival order also matters and is handled naturally. For parts 3, 1, 2, the first call creates the session and marks slot 3. The others fill slots 1 and 2, and the session closes on the third call. Under the old code the count reached 3 at the same moment, so ordered and reordered sequences without duplicates behave exactly as before.

The callers, SMSPushThread and SMSBatchPushThread, use only init and getESMEId. The public getData signature stays as it is, and nothing changes for them. The comments that describe the counting also need updating: the session field description, the comments inside getData, including the note above removeData, and the addData documentation all speak of a seen count. I rewrite them to describe distinct parts.

A test should pin down the following. A duplicate part does not advance the session. A message with a resent first part still routes its last part to the same ESME as the first. Part numbers 0 and above the total never close a session. Reordered arrival closes the session only on the last distinct part. A one-part message leaves no session behind.

@@ -3,8 +3,10 @@
  * holds for a queue, falling back to "default" when allowed, and returns the first id that
  * MOESMEManager has information for. getData wraps this for concatenated messages: it keeps one
  * session per UDH prefix, destination and origin in hUDHTable, so later parts reuse the ESME
- * chosen for the first. Instances of this class also serve as the session records themselves. Each
- * new session goes into QUdhList, and the RoutingHelper that init starts removes it from hUDHTable
+ * chosen for the first. Instances of this class also serve as the session records themselves. A
+ * session records which part numbers have arrived, so a resent part is not counted twice and the
+ * session closes only once every distinct part from 1 to the total has been seen. Each new
+ * session goes into QUdhList, and the RoutingHelper that init starts removes it from hUDHTable
  * once its lifetime expires.
  */
 package valrivik.esme.router;
@@ -29,11 +31,16 @@
 
 	/**
 	 * Used only when the instance is a session record: expiry time in ms, key, chosen ESME id,
-	 * total parts, parts seen so far, and lifetime in seconds.
+	 * total parts, number of distinct parts seen so far, and lifetime in seconds.
 	 */
 	long nSessionTime;
 	String strKey, strID;
 	int iLen, iUDHno, nLife;
+	/**
+	 * Used only when the instance is a session record: one slot per part, slot n-1 set once part
+	 * n has been seen. Sized by iLen when the session is created.
+	 */
+	boolean bParts[] = null;
 	/**
 	 * Holds every session addData creates, for RoutingHelper to expire.
 	 */
@@ -257,7 +264,9 @@
 	 * the end, and the key prefix is everything but the last character. For example, "XX3Y1" gives
 	 * part 1 of 3 with prefix "XX3Y", and the key is "XX3Y-DA-OA". Only single-digit counts and
 	 * numbers are read. A count that is 0 or not a digit skips routing and returns "-1". A strUDH
-	 * shorter than 3 characters throws StringIndexOutOfBoundsException to the caller.
+	 * shorter than 3 characters throws StringIndexOutOfBoundsException to the caller. Each part
+	 * number counts once per session: a resent part, or a part number of 0 or above the count,
+	 * still gets the session's ESME but does not bring the session closer to completion.
 	 */
 	public synchronized String getData(String strUDH, String strDA, String strOA, String strApp, String sRoute, boolean isDefaultAllowed, int nPriority, int nCategory)
 	{
@@ -272,48 +281,38 @@
 		int iLen = GWUtil.intVal(strUDH.substring((iUDHLen - 3), (iUDHLen - 2)), 0);
 
 		if(iLen>0){
-		// With a session present, the loop runs until i equals the part number, then adds one to
-		// the seen count. Each part therefore counts once when its number is between 1 and the
-		// total. With no session, it picks an ESME and stores a new session with a count of 1 when
-		// the id is valid.
-		for (int i = 1; i <= iLen; i++)
-		{
-
-			String strTEMPESME = getData(strUDHPrefix + "-" + strDA + "-" + strOA);
-			if ((strTEMPESME != null) && (strTEMPESME.length() > 0))
+		String strKey = strUDHPrefix + "-" + strDA + "-" + strOA;
+
+		// A session present decides the ESME for this part. With no session, an ESME is picked
+		// and a new session is stored when the id is valid.
+		String strTEMPESME = getData(strKey);
+		if ((strTEMPESME != null) && (strTEMPESME.length() > 0))
+		{
+			strESMEId = strTEMPESME;
+		} 
+		else
+		{
+			if (strTEMPESME == null)
+			{
+				strESMEId = "" + getESMEId(strApp, strDA, strOA, true);
+			}
+			else
 			{
 				strESMEId = strTEMPESME;
-
-				if (iUDHNo == i)
-				{
-					addData(strUDHPrefix + "-" + strDA + "-" + strOA, strESMEId, iLen, ilapseTime);
-					break;
-				}
-
-			} 
-			else
-			{
-				if (strTEMPESME == null)
-				{
-					strESMEId = "" + getESMEId(strApp, strDA, strOA, true);
-				}
-				else
-				{
-					strESMEId = strTEMPESME;
-				}
-
-				if (GWUtil.intVal(strESMEId, -1) != -1)
-				{
-					addData(strUDHPrefix + "-" + strDA + "-" + strOA, strESMEId, iLen, ilapseTime);
-				}
-				break;
-			}
-	        }
-	
-		// Drops the session once the seen count reaches the total. For a 3-part message arriving
-		// 1, 2, 3, the count goes 1, 2, 3 and the third part removes the key. A single-part
+			}
+		}
+
+		// Records this part number in the session, creating the session first if needed. A part
+		// already seen, or one outside 1..total, does not raise the count.
+		if (GWUtil.intVal(strESMEId, -1) != -1)
+		{
+			addData(strKey, strESMEId, iLen, iUDHNo, ilapseTime);
+		}
+
+		// Drops the session once every distinct part has been seen. For a 3-part message arriving
+		// 1, 1, 2, 3, the count goes 1, 1, 2, 3 and the last part removes the key. A single-part
 		// message is removed on the same call that created it.
-		removeData(strUDHPrefix + "-" + strDA + "-" + strOA);
+		removeData(strKey);
 		}
 
 		//Report slow UDH lookups
@@ -355,39 +354,60 @@
 	}
 
 	/**
-	 * A new session expires nLife seconds from now, for example 10 -> now + 10000 ms. It is queued
-	 * and stored under the hUDHTable lock that RoutingHelper also takes. A repeat key only raises
-	 * the count and does not extend the expiry.
-	 */
-	private void addData(String strKey, String strID, int iLen, int nLife)
-	{
-
-		ESMERouterQ objSession = hUDHTable.get(strKey);
-		if (objSession == null)
-		{
-
-			objSession = new ESMERouterQ();
-			objSession.strKey = strKey;
-			objSession.strID = strID;
-			objSession.iLen = iLen;
-			objSession.iUDHno = 1;
-
-			objSession.nSessionTime = System.currentTimeMillis() + (1000 * nLife);
-			objSession.nLife = nLife;
-			synchronized (hUDHTable)
-			{
+	 * A new session expires nLife seconds from now, for example 10 -> now + 10000 ms. It starts
+	 * with no parts seen, and is queued and stored under the hUDHTable lock that RoutingHelper also
+	 * takes. Part iPartNo is then marked on the new or existing session under the same lock, so
+	 * the session cannot expire between lookup and marking. A repeat key only marks the part and
+	 * does not extend the expiry.
+	 */
+	private void addData(String strKey, String strID, int iLen, int iPartNo, int nLife)
+	{
+		synchronized (hUDHTable)
+		{
+			ESMERouterQ objSession = hUDHTable.get(strKey);
+			if (objSession == null)
+			{
+
+				objSession = new ESMERouterQ();
+				objSession.strKey = strKey;
+				objSession.strID = strID;
+				objSession.iLen = iLen;
+				objSession.iUDHno = 0;
+				objSession.bParts = new boolean[iLen];
+
+				objSession.nSessionTime = System.currentTimeMillis() + (1000 * nLife);
+				objSession.nLife = nLife;
 				QUdhList.insert(objSession);
 				hUDHTable.put(strKey, objSession);
 			}
-		} 
-		else
-		{
-			objSession.iUDHno++;
-			synchronized (hUDHTable)
-			{
-				hUDHTable.put(strKey, objSession);
-			}
-		}
+
+			if (!objSession.markPart(iPartNo))
+			{
+				System.out.println("ESMEQRouter   : part " + iPartNo + " of " + objSession.iLen + " not counted (repeated or out of range) for key :" + strKey);
+			}
+		}
+	}
+
+	/**
+	 * Records part iPartNo on this session record. Returns true when the part lies between 1 and
+	 * the number of slots and was not seen before; iUDHno then goes up by one. A repeated part or
+	 * one outside that range leaves iUDHno as it is and returns false.
+	 */
+	private boolean markPart(int iPartNo)
+	{
+		if ((bParts == null) || (iPartNo < 1) || (iPartNo > bParts.length))
+		{
+			return false;
+		}
+
+		if (bParts[iPartNo - 1])
+		{
+			return false;
+		}
+
+		bParts[iPartNo - 1] = true;
+		iUDHno++;
+		return true;
 	}
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
